An application whose name consists only of digits, such as "2024", cannot be reached through the configuration import and export URLs by that name. The segment is always taken as an id, so the request fails as if the application did not exist, or as an invalid id when the digits are too many for one. Such applications should be addressable by name like any other. Where an application with that id exists, it must still be the one chosen, so that existing URLs keep their target. Requests that match nothing should fail with the same messages as today.

The segment at `uriSplit[3]` may be a name or an id, and `StringUtils.isNumeric` alone decides which. Once it says yes, only `getApplicationById` is asked. The name lookup sits in the other branch, so a name made purely of digits never gets there. Nothing in this method stops such a name from arriving; it just treats it as something else.

Two inputs show the effect. With "2024", an application named "2024" and no application with id 2024, the present code parses the number, gets null from the id lookup and ends in "Application with name/id 2024 does not exist." That text is misleading, because the name was never tried. With "20240115093000123456", which has twenty digits and exceeds the range of a long, `Long.parseLong` throws and the caller gets "Invalid application id: 20240115093000123456", even if an application carries exactly that name.

The wanted behaviour is a second attempt: digits are tried as an id first, and as a name only if that yields nothing. Under the new lines "2024" resolves to the application with that name once the id lookup returns null. The twenty-digit value skips the id lookup, because parsing fails before the call is made, and goes to the name lookup as well. Both requests then return the application instead of failing.

The order matters more than anything else here. Trying the name first would let an application named "42" capture URLs that today reach the application with id 42, and for an import that would mean writing configuration into a different application. With the id first, every numeric URL that resolves today resolves to the same application. The price is that an application named "42" stays hidden while another one has id 42. I accept that and state the preference in the method's Javadoc. A marker in the path to force one reading would remove the ambiguity, but it would add URL syntax that could itself collide with real names.

The fallback has a consequence worth being clear about. A URL with an id that no longer exists fails today, and would now succeed if some application happens to have those digits as its name. That is inherent in letting digits be a name, and it only arises where such an application exists.

The failure texts need care, since there are two of them. If neither lookup finds anything and the digits do form a long, I return null and let the existing check report the missing application. If the digits do not form a long, the "Invalid application id" message has to survive, so the code remembers that parsing failed and throws that text after the name lookup has also come back empty. An empty segment is the odd case: `isNumeric` accepts it, and parsing it fails. It is no sensible name, so I keep it away from the name lookup and it still ends in "Invalid application id: " with nothing after the colon.

I put the numeric handling in a private method, `getApplicationByDigits`. Written inline, the try block, the fallback and the delayed exception would crowd the simple choice between digits and text. The signature of `getApplicationFromURI` stays as it is, which matters because the import and export servlets for actions, health rules, policies and transaction match configurations call it with just the split URI. They pick up the new behaviour without any change of their own. The comments that speak of the lookups also have to follow, because a null for digits can now mean that two lookups came back empty.

One assumption still has to be checked against the application manager: that both lookups report a missing application by returning null and not by throwing. The existing null check suggests that they do. If the id lookup threw a `ServerException` for an unknown id, it would propagate as it does today and the fallback would never run. If the name lookup threw for an unknown name, a stale id would fail with a different exception than now.

A test with a mocked manager should pin down that an existing id wins and that the name lookup is not called in that case. It should also cover "2024" found only by name, the twenty-digit value found by name, and both of those found nowhere, with their respective messages. The empty segment deserves its own case, asserting that neither lookup is called. A plain textual name should still go straight to the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Base servlet that resolves the target application for configuration import and export requests
  * from the request path, using the injected application manager; subclasses call
- * getApplicationFromURI with the URI already split on "/".
+ * getApplicationFromURI with the URI already split on "/". An all-digit segment is tried as an id
+ * first and then as a name.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -27,7 +28,9 @@
     protected IApplicationManagerInternal applicationManager;
 
     /**
-     * Returns the application, based on the request URI.
+     * Returns the application, based on the request URI. The fourth element of the split URI is
+     * the application name or id; when it is all digits, an application with that id is preferred
+     * over one with that name.
      *
      * @param uriSplit the split request uri
      * @return the application
@@ -47,25 +50,15 @@
         String applicationName = uriSplit[3];
         if (StringUtils.isNumeric(applicationName))
         {
-            // isNumeric also accepts an empty string and digit runs too long for a long, so
-            // parseLong can still fail here and is mapped to a ServletException.
-            try
-            {
-                long appId = Long.parseLong(applicationName);
-                application = applicationManager.getApplicationById(appId);
-            }
-            catch (NumberFormatException ex)
-            {
-                throw new ServletException("Invalid application id: " + applicationName);
-            }
+            application = getApplicationByDigits(applicationName);
         }
         else
         {
             application = applicationManager.getApplicationByName(applicationName);
         }
 
-        // A null from either lookup is reported as a missing application under the name or id
-        // exactly as given.
+        // A null at this point means that no lookup found the application; it is reported as
+        // missing under the name or id exactly as given.
         if (application == null)
         {
             throw new ServletException(String.format("Application with name/id %s does not exist.", applicationName));
@@ -73,4 +66,40 @@
 
         return application;
     }
+
+    /**
+     * Returns the application for an all-digit path segment, looked up by id and then by name.
+     *
+     * @param digits the path segment, empty or made of digits only
+     * @return the application, or null if the segment is a valid id but nothing matches it
+     * @throws ServerException
+     * @throws ServletException if nothing matches and the segment is not a valid id
+     */
+    private Application getApplicationByDigits(String digits) throws ServerException, ServletException
+    {
+        boolean validId = true;
+        Application application = null;
+        try
+        {
+            application = applicationManager.getApplicationById(Long.parseLong(digits));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Empty, or too many digits for a long.
+            validId = false;
+        }
+
+        // An empty segment is no name either, so it never reaches the name lookup.
+        if (application == null && digits.length() > 0)
+        {
+            application = applicationManager.getApplicationByName(digits);
+        }
+
+        if (application == null && !validId)
+        {
+            throw new ServletException("Invalid application id: " + digits);
+        }
+
+        return application;
+    }
 }
